The fragment ends a finished request in three callbacks, and each one carries its own copy of the code that stops the refresh and load-more spinners. The two error callbacks also each repeat the step that takes the page back after a failed load-more. A later fix to either rule could easily reach one callback and miss another, leaving a spinner running or a page skipped. State each rule once and have all three callbacks rely on it. Behaviour must stay exactly as it is: same messages, same page values, same order of steps, same tolerance of late responses.

Three callbacks finish a request here: setProcessingDetial on success, onInternetError and onRequestError on failure. Each contains the same block, which checks swipeToLoadLayout for null and then calls setRefreshing(false) and setLoadingMore(false). The two error callbacks also share a second block that lowers page by one when it is above 1. So the rule for stopping the spinners is written three times and the rule for giving a page back twice, and nothing ties the copies together.

The copies agree today, so this is a maintenance problem and not a wrong result. The null check shows why it matters. Its reason, a response that arrives after onDestroyView has set the view fields to null, is explained only in setProcessingDetial, although both error callbacks carry the same guard. Someone reading onInternetError alone could take the check for noise and drop it. Likewise, a change to how a failed page is handled would have to be made in both error callbacks to be complete.

I want two small private methods. stopSpinners holds the guarded pair of calls along with the explanation of the guard. endFailedRequest lowers page when it is above 1 and then calls stopSpinners. The success callback uses the first, and the error callbacks use the second. That split follows the real difference between the outcomes: a successful response must not touch page before the page == 1 check that decides whether dataBeanList is cleared, while a failure has to correct page as well as end the gestures.

A tempting alternative is to let onRequestError call onInternetError, since everything after its toast and log line is identical to that method's body. I prefer not to. It would make one presenter callback depend on the other, so anything added later for lost connections alone, such as its own notice, would also appear for server errors. A single method with a boolean for success or failure would be shorter still, but a bare true or false at the call site says less than two names do.

Order needs some care. In onRequestError the message is shown and logged first, then page is lowered, then the spinners stop. endFailedRequest keeps the last two steps in that order, and the call sits right after XLog.e(msg), so the comment at the top of that method stays true. The javadoc above onInternetError also still describes what happens. In setProcessingDetial the spinners still stop before the list is cleared.

Take a load-more for page 3 that loses its connection. Under the present lines onInternetError sees 3 > 1, sets page to 2 and turns both spinners off. Under the new lines it calls endFailedRequest, which makes the same comparison, leaves page at 2 and turns both spinners off through stopSpinners. If onRequestError gets the message "timeout" while page is 1, both forms show and log "timeout", leave page at 1 because 1 > 1 is false, and stop the spinners.

The late case holds too. If swipeToLoadLayout is already null when an error arrives with page at 2, page becomes 1 and the layout is not touched, before and after alike. The null check stays inside stopSpinners and does not wrap the whole of endFailedRequest, because the page correction does not depend on the view and must still happen without it.

Nothing changes for the rest of the program. The pager adapter creates the fragment with its no-argument constructor, the generated view binding holds it as its target, and the three callbacks keep their signatures. Both new methods are private; the base class probably has no method by either name, which a compile will confirm. A test should pin down page after a failure from 3 and from 1 through each error callback, that both spinner calls are made with false in all three callbacks, and that an error arriving with a null swipeToLoadLayout passes without an exception.

@@ -135,6 +135,28 @@
         allOrderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends both swipe gestures once a request has finished. The views may already be unbound when
+     * a late response arrives after onDestroyView has set these fields to null.
+     */
+    private void stopSpinners() {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shared ending of both error callbacks. Steps back the page of a failed load-more, never
+     * below page 1, and stops the spinners.
+     */
+    private void endFailedRequest() {
+        if (page > 1) {
+            page--;
+        }
+        stopSpinners();
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
@@ -158,12 +180,7 @@
 
     @Override
     public void setProcessingDetial(ApplyRecordBean bean) {
-        // The views may already be unbound when a late response arrives after onDestroyView has
-        // set these fields to null.
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        stopSpinners();
         // Clearing only on page 1 makes refresh and the event reload replace the list, while later
         // pages extend it.
         if (page == 1) {
@@ -196,13 +213,7 @@
      */
     @Override
     public void onInternetError() {
-        if (page > 1) {
-            page--;
-        }
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        endFailedRequest();
     }
 
     @Override
@@ -211,12 +222,6 @@
         // spinners.
         io.dcloud.H5A9C1555.code.utils.T.showShort(msg);
         XLog.e(msg);
-        if (page > 1) {
-            page--;
-        }
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        endFailedRequest();
     }
 }
